The community tab tests do not catch two likely slips in how topics reach the table. Nothing checks that coming back to the tab leaves the four asset topics stored once rather than twice. The stored-rows case uses a single row, so it cannot show that several stored topics keep their table order. It also never checks whether asset topics are quietly written back into a table that already has rows. The tests should pin all three, so that a regression in the fragment's load-or-store decision fails here and not on a user's device.

The second test, storedRowsComeFirstAndAssetRowsAreStored, first checks that one visit to the community tab leaves four rows in the ConversationBean table. It then clears the table, inserts a single stored topic, switches to the home tab and back, and checks that the list holds three items. It ends by tapping position 1 and comparing only the title extra. The file's opening comment states the contract: asset topics are written on the first visit, and when the table already has rows, those rows are shown instead.

That test leaves the contract loose in three ways. First, it never visits the tab twice while the table still holds the asset topics. A fragment that wrote the asset topics on every visit would pass both tests, yet the table would grow from 4 to 8 rows on the second visit and keep growing. Second, a single stored row says nothing about order, even though the method name promises that stored rows come first. Third, the item count of 3 only describes the adapter. If the fragment showed the stored row but still inserted the four asset topics into the table, the count would stay 3 and the test would pass while the table silently grew to 5.

I want to close these gaps without loosening anything that is already asserted. The existing title check on the stored row stays. I add a second stored topic so the list should hold 4 items, and I tap positions 1 and 2 to check titles and urls in insertion order. After that I read the DAO count and expect 2, which pins that showing stored rows writes nothing back.

For the second stored row I reuse the first row's url through a local variable rather than inventing another address. The titles alone tell the two rows apart, and an identical url keeps whatever the fragment derives as the plan extra well defined. I do not assert the plan for stored rows. The relationship between a url and its plan is only hinted at in a comment of the first test, so asserting it here would rest on a guess.

The repeat-visit case gets its own test rather than being squeezed into the stored-rows one. That test deletes the table partway through, so a duplication check placed there would prove nothing after the delete. The new test starts the activity, opens the community tab, and confirms 4 rows. It switches to home and back, then confirms the count is still 4 and the list still holds 6 items. It taps position 1 and expects the same url and title that the first test already uses for the first topic. Those values come straight from the existing assertions, so no new fixture data is assumed.

Here is a concrete contrast for a fragment that inserts assets on every visit. Under the present tests, the first test sees 6 items and the second sees a count of 4 before its delete, so both pass. Under the new test, the second visit gives a DAO count of 8 instead of 4, and it fails. Now take a fragment that displays stored rows but also stores the asset topics. Today the second test sees 3 items and passes. With two stored rows it sees 4 items, but the DAO count is 6 rather than 2, so it fails.

Order has one edge case. The fragment probably loads rows in primary-key order, and inserting with a null id lets the table assign ascending keys. So "已存的话题" should come at position 1 and the new row at position 2. If the fragment sorted by something else, this assertion would expose it, and that is what the method name claims to guarantee.

The opening comment of the file needs more clauses so it states that stored rows keep table order, that nothing is written back, and that returning to the tab stores nothing twice. The comment inside the second test about "one stored topic plus header and footer" becomes false once there are two rows, so it is rewritten. Everything else, including the Launch helpers used and the first test, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the community tab through Launch. After switching to the tab, the list holds a header,
  * the topics and a footer. Tapping a row starts TrainToActivity with that row's url, title and
  * plan extras. Asset topics are written to the ConversationBean table on the first visit, and when
- * the table already has rows, those rows are shown instead.
+ * the table already has rows, those rows are shown instead, in table order, and nothing is written
+ * back. Returning to the tab does not store the asset topics a second time.
  */
 package com.velvinix.healthproject1_2022_3_31;
 
@@ -55,17 +56,48 @@
         assertEquals(4, MyApplication.getDaoSession().getConversationBeanDao().count());
 
         MyApplication.getDaoSession().getConversationBeanDao().deleteAll();
-        ConversationBean stored = new ConversationBean(null, "已存的话题", "https://m.facang.com/bbs/thread-9.html");
+        String storedUrl = "https://m.facang.com/bbs/thread-9.html";
+        ConversationBean stored = new ConversationBean(null, "已存的话题", storedUrl);
         MyApplication.getDaoSession().getConversationBeanDao().insert(stored);
+        ConversationBean secondStored = new ConversationBean(null, "第二个已存话题", storedUrl);
+        MyApplication.getDaoSession().getConversationBeanDao().insert(secondStored);
         // Switching away and back replaces the fragment, so the community view is built again from
         // the table.
         Launch.tab(activity, R.id.tab_home);
         Launch.tab(activity, R.id.tab_community);
         RecyclerView list = activity.findViewById(R.id.conversationRecycle);
-        // One stored topic plus header and footer: the asset topics are not added back while the
+        // Two stored topics plus header and footer: the asset topics are not added back while the
         // table has rows.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
         Launch.tap(list, 1);
-        assertEquals("已存的话题", Launch.started(activity, TrainToActivity.class).getStringExtra("title"));
+        Intent firstStored = Launch.started(activity, TrainToActivity.class);
+        assertEquals("已存的话题", firstStored.getStringExtra("title"));
+        assertEquals(storedUrl, firstStored.getStringExtra("url"));
+        // Stored rows keep the order in which they were inserted.
+        Launch.tap(list, 2);
+        Intent nextStored = Launch.started(activity, TrainToActivity.class);
+        assertEquals("第二个已存话题", nextStored.getStringExtra("title"));
+        assertEquals(storedUrl, nextStored.getStringExtra("url"));
+        // Showing the stored rows writes no asset topics into the table.
+        assertEquals(2, MyApplication.getDaoSession().getConversationBeanDao().count());
+    }
+
+    @Test
+    public void revisitingTheTabDoesNotStoreAssetTopicsAgain() {
+        MainActivity activity = Launch.start();
+        Launch.tab(activity, R.id.tab_community);
+        assertEquals(4, MyApplication.getDaoSession().getConversationBeanDao().count());
+
+        // The second visit finds the asset topics already stored and shows them without writing
+        // them again.
+        Launch.tab(activity, R.id.tab_home);
+        Launch.tab(activity, R.id.tab_community);
+        assertEquals(4, MyApplication.getDaoSession().getConversationBeanDao().count());
+        RecyclerView list = activity.findViewById(R.id.conversationRecycle);
+        assertEquals(6, list.getAdapter().getItemCount());
+        Launch.tap(list, 1);
+        Intent first = Launch.started(activity, TrainToActivity.class);
+        assertEquals("https://m.facang.com/bbs/thread-1.html", first.getStringExtra("url"));
+        assertEquals("大家都用什么洗发水", first.getStringExtra("title"));
     }
 }
